The speech list is dropped whenever the connection goes away in the short gap between the background fetch finishing and the results being shown. The user then sees an internet-connection toast even though the data arrived. The screen should show whatever the finished load fetched.

Today the background task checks `NetworkUtils.isOnline` before fetching and replaces `speechDataList` only when online. Then `onPostExecute` calls `displayContents`, which checks `NetworkUtils.isOnline` a second time, on the UI thread. The two checks happen at different moments, so they can disagree. Suppose the device was online for the fetch and `WebRequests.getSpeechData` returned, say, five speeches, but connectivity drops before `onPostExecute` runs. `displayContents` then takes its offline branch, shows "Cross Check your Internet connection!" and never binds the adapter. The fetched list sits in `speechDataList` unused, and nothing retries.

The fix is to judge a load by the state it was fetched in, not by the state at display time. The task already returns an `Integer` that nobody reads, so that value can carry the answer. `doInBackground` checks connectivity once, uses that for the fetch, and returns 1 when it fetched online and 0 when it skipped the fetch. `onPostExecute` passes `result == 1` into `displayContents`, which branches on that flag instead of asking the network again. I prefer this over simply showing the list whenever it is non-empty. That approach would quietly change what happens after offline loads. Reusing the existing result also needs no new field shared between threads.

`displayContents` is package-private and called only from `onPostExecute`, so changing its parameter list affects nothing else. The two comments that describe the second connectivity check and the unused result become false and must be rewritten. Online loads behave as before: an empty result triggers one reload through `isVirgin`, and a second empty result gives "No Speeches available!". A fetch that throws while online still counts as an online load with an unchanged list.

One case changes direction. If the device is offline at fetch time but back online by display time, the old code saw an empty list, spent its single `isVirgin` reload and fetched again. Now that load is reported as offline and the user gets the connection toast. That is honest about what happened, but a test should pin it down. It should also check that an online fetch followed by offline display still populates the list view.

@@ -96,10 +96,11 @@
 		});
 	}
 
-	void displayContents() {
-		// Connectivity is checked again on the UI thread. When offline, the list is left as it was
-		// and only a toast appears.
-		if (NetworkUtils.isOnline(this)) {
+	void displayContents(boolean fetchedOnline) {
+		// fetchedOnline tells whether the load that just finished was online when it fetched, so a
+		// connection dropping after the fetch does not hide data that did arrive. When the load was
+		// offline, the list is left as it was and only a toast appears.
+		if (fetchedOnline) {
 			if (speechDataList.size() > 0) {
 				SpeechListAdapter adapter = new SpeechListAdapter(getApplicationContext(), R.layout.row_achievement, speechDataList, SpeechListScreen.this);
 				speeches_listview.setAdapter(adapter);
@@ -139,24 +140,27 @@
 
 		@Override
 		protected Integer doInBackground(Context... params) {
+			// Connectivity is checked once, here, and reported through the result, so the UI
+			// thread judges this load by the state it was fetched in.
+			boolean online = NetworkUtils.isOnline(SpeechListScreen.this);
 			try {
 				// When offline, the list is not replaced, and any fetch or parse exception is only
 				// logged, so speechDataList keeps its previous contents. displayContents then
 				// decides what the user sees.
-				if (NetworkUtils.isOnline(SpeechListScreen.this))
+				if (online)
 					speechDataList = WebRequests.getSpeechData(SpeechListScreen.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result value is never read; it only lets onPostExecute run.
-			return 1;
+			// 1 when the fetch was attempted online, 0 when it was skipped for being offline.
+			return online ? 1 : 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// displayContents runs before this dialog is dismissed, so a reload started there
 			// shows its own dialog while this one closes.
-			displayContents();
+			displayContents(result == 1);
 			myprocessdialog.dismiss();
 		}
 	}
